The cooperating-school path is only checked with the class picked and the student name typed before next is pressed. Nothing says what happens when a student presses next too early, with one of the two still missing. If the screen then moved on, the student could land on an account page for nobody, and this test would stay green. Cover both gaps, a missing class and a missing name. In each, next must start no screen, and once the gap is filled the same screen must still lead to the account. The existing full walk must keep every check it has.

The one case here, classAndNameOfAStudentShowTheAccount, opens SelectClassNameActivity from the routed intent, picks a class in the select_class grid, types a student name and only then presses next_bt. Both inputs are in place before the first press, so the case describes the happy path alone. A screen that ignored a missing class or an empty name and started ShowAccountActivity anyway would satisfy it just as well.

That matters because class and name are the only two things this screen asks for, and together they are how the student is found. Pressing next too early is the most ordinary mistake a student can make here. I expect the screen already refuses an incomplete form, probably with a short message, but that still has to be confirmed by running the new cases, since the rule lives in the activity and not in this test. I pin down only that no screen is started, not the wording of any message, because nothing here tells me what that text should be.

Take two inputs. With the class "2" plus class_suffix picked and the name left empty, the present lines have no answer, because setText always runs before next_bt is clicked. Under the new lines that press must leave getNextStartedActivity at null, and after the name is typed the second press must record an intent for ShowAccountActivity. With the name typed and no class picked, the same two expectations apply, with the grid choice filling the gap.

I want each new case to carry on after the refused press instead of ending there. A bare check that nothing started can pass for a poor reason, such as a click that never reached the screen or an answer that arrives later. Finishing the form on the same activity and reaching the account shows that the button is alive and that an early press leaves the screen usable. It also covers something a student would notice: having to start the whole walk again after one slip.

Three cases need the same walk from login, so copying it would triple the school and grade steps. I turn the existing body into small steps instead: openSelectClass walks up to the class and name screen, pickClass and typeName each fill one input, and assertNextShowsAccount presses next and makes the closing checks. The full case then reads as those four calls in the old order. The assertion that the route leads to SelectClassNameActivity stays inside the walk, so all three cases make it. I keep these helpers private here rather than moving them to RegisterSteps, because they are about this one screen.

The order of filling has to differ between the two new cases, which is why class and name are separate steps and not one call with optional arguments. A single helper taking a nullable class and name would be shorter to call, but the test bodies would no longer show which input is missing when next is pressed.

Timing needs care. The comment on logOut says Butterknife's click guard posts the work that turns clicks on again. A second click made straight after the refused one could therefore be swallowed, and the case would fail for a reason unrelated to the form. assertNextStartsNothing idles the main looper after the click, which releases the guard and also lets any screen started from posted work show up before the null check. If the activity sends an incomplete form to the server instead of stopping it locally, an answer could come after that idle; the second half of the case limits that risk but does not remove it, so I should check how the activity behaves.

The opening comment of the class describes only the complete walk, so it needs a sentence on the early press. The walk now also runs three times within one class, each time with fresh activities kept in screens. I assume the server behind WithServer answers the same lookup each time, which probably holds because the walk only looks an account up, but running the three cases together should confirm it.

@@ -2,9 +2,10 @@
  * Follows register's path for a cooperating school. It walks the same school and grade dialogs as
  * RegisterTest, but with a different school and grade, and there the next button routes to
  * SelectClassNameActivity. A class is picked from a grid and a student name typed, which leads to
- * ShowAccountActivity. That screen must show demo01, and its button goes back to login. Every
- * screen is built from the intent the previous one recorded and is kept in screens for logOut to
- * close.
+ * ShowAccountActivity. That screen must show demo01, and its button goes back to login. Pressing
+ * next while the class or the name is still missing must start no screen, and filling in the gap
+ * must then lead to the same account. Every screen is built from the intent the previous one
+ * recorded and is kept in screens for logOut to close.
  */
 package com.syverex.la.main.modules.register;
 
@@ -13,6 +14,7 @@
 import static com.syverex.la.main.modules.register.RegisterSteps.pickInGrid;
 import static com.syverex.la.main.modules.register.RegisterSteps.pickSchool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,32 @@
 
     @Test
     public void classAndNameOfAStudentShowTheAccount() throws Exception {
+        SelectClassNameActivity selectClass = openSelectClass();
+        pickClass(selectClass);
+        typeName(selectClass);
+        assertNextShowsAccount(selectClass);
+    }
+
+    @Test
+    public void nextWithoutAClassWaitsForOne() throws Exception {
+        SelectClassNameActivity selectClass = openSelectClass();
+        typeName(selectClass);
+        assertNextStartsNothing(selectClass);
+        pickClass(selectClass);
+        assertNextShowsAccount(selectClass);
+    }
+
+    @Test
+    public void nextWithoutANameWaitsForOne() throws Exception {
+        SelectClassNameActivity selectClass = openSelectClass();
+        pickClass(selectClass);
+        assertNextStartsNothing(selectClass);
+        typeName(selectClass);
+        assertNextShowsAccount(selectClass);
+    }
+
+    /** Walks from login through the school and grade screen to the class and name screen. */
+    private SelectClassNameActivity openSelectClass() throws Exception {
         LoginActivity login = screens.keep(Robolectric.buildActivity(LoginActivity.class).setup());
         login.findViewById(R.id.register).performClick();
         // The intent the register button started is used as-is to build the school and grade
@@ -60,12 +88,30 @@
         // than to RegisterActivity.
         assertEquals(SelectClassNameActivity.class.getName(), routed.getComponent().getClassName());
 
-        SelectClassNameActivity selectClass = screens.keep(Robolectric.buildActivity(SelectClassNameActivity.class, routed).setup());
+        return screens.keep(Robolectric.buildActivity(SelectClassNameActivity.class, routed).setup());
+    }
+
+    private void pickClass(SelectClassNameActivity selectClass) throws Exception {
         selectClass.findViewById(R.id.clazz).performClick();
         // The label is built from "2" plus the class_suffix string, so it matches whatever that
         // resource holds; pickInGrid compares it with each grid item's value.
         pickInGrid(selectClass, "select_class", "2" + selectClass.getString(R.string.class_suffix));
+    }
+
+    private void typeName(SelectClassNameActivity selectClass) {
         ((EditText) selectClass.findViewById(R.id.student_name)).setText("张小明");
+    }
+
+    private void assertNextStartsNothing(SelectClassNameActivity selectClass) {
+        selectClass.findViewById(R.id.next_bt).performClick();
+        // Runs posted work first: a screen started from it would show up here, and the click
+        // guard lets the next click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(selectClass).getNextStartedActivity());
+    }
+
+    /** Presses next, checks the account it leads to and goes back to login from there. */
+    private void assertNextShowsAccount(SelectClassNameActivity selectClass) throws Exception {
         selectClass.findViewById(R.id.next_bt).performClick();
         Intent shown = nextStarted(selectClass);
         assertEquals(ShowAccountActivity.class.getName(), shown.getComponent().getClassName());
